The download service tests repeat themselves in ways that make them hard to trust. The failure test runs two unrelated failures in one method, so if the missing-paper case breaks, the out-of-storage case never runs. The two failure checks are written out by hand and have already drifted apart: only one of them checks that the error reply carries the download's position. The paper path, the position value, the error key and the storage directory are each spelled out several times. Each failure should be its own test, and both should hold the error reply to the same checks.

The test class starts a local HTTP server that serves exactly one path, "/2016/GK_1_2016.pdf", and drives the service directly through a private download helper. That helper builds the intent, sends position 4 as an extra and collects every bundle the receiver gets. There is one success test and one failure test. The failure test runs two scenarios one after the other in the same method. The first asks for a paper the server does not know, so it gets a 404. The second asks for the served paper but gives a target path starting with "/../", which resolves above external storage.

The weakness is in that second test method. Its two halves check almost the same thing: exactly one bundle, an "err" string that is not null, and no file where the download would have landed. But they do it with separate hand-written assertions, and those have already drifted apart. The missing-paper half checks that the bundle still carries position 4. The outside-storage half does not. A service that dropped the position only on that path would pass today. Keeping two copies of one expectation is how that gap crept in, and it will creep in again with every new failure case.

Bundling two scenarios into one method has its own cost. JUnit stops a method at the first failed assertion. So if the 404 case ever breaks, the out-of-storage case never runs, and its result is simply unknown until the first is fixed. The two scenarios share nothing except the server, which the @Before method starts anyway. Nothing is gained by running them together.

The smaller duplication is spread through the rest of the class. The literal 4 is sent in download and compared again in the success test and the failure test, with nothing tying the two together. The "err" key is written as a bare string in three assertions. The served paper's path appears in the server context and again in two download URLs. Environment.getExternalStorageDirectory() is called twice in the success test and once more in the failure test. None of this is wrong today. But changing the position, or the served path, means finding every copy by hand.

My plan is to split the failure test into two tests, one per scenario, and route both through a single private assertion helper. The helper takes the collected bundles and the File that must not exist. It asserts one bundle, a non-null error under the error key, the position the download was started with, and the absence of the file. With that, both failure cases check the same four things, and a future failure case only has to name its URL, its target and its forbidden file.

I considered a data-driven shape: a loop inside one test over pairs of URL and target. The project only uses the plain JUnit runner through Robolectric, though, and a loop would bring back the stop-at-first-failure problem I am trying to remove. Parameterized runners do not combine cleanly with RobolectricTestRunner without extra setup. Two small named tests are clearer. Their names also say what each failure is about, which the current combined name only half does.

For the repeated values I will add two private static constants. POSITION holds the value sent as the position extra, and ERR holds the bundle key the service reports failures under. I will add a SERVED constant for "2016/GK_1_2016.pdf". The server context becomes "/" plus SERVED, and both downloads that expect the paper to be served build their URL from it. That way the path the server answers on and the paths the tests ask for cannot drift apart. The missing paper's URL stays a literal on purpose, since its whole point is to be something other than SERVED.

For the storage directory I will add a storage field and set it in the @Before method, next to where root is set. Robolectric has the environment ready before @Before runs, so Environment.getExternalStorageDirectory() returns the same directory there as inside the test bodies. The Environment import stays in use. The success test then uses storage both for the mkdirs call and for reading back the written file.

Here is a worked example for the out-of-storage case. Today the test calls download with the served URL and "/../GK_1_2016.pdf". It asserts the list has size 1, asserts getString("err") is not null, and asserts that new File(storage.getParentFile(), "GK_1_2016.pdf") does not exist. Under the new lines the call is the same, but the helper also asserts that getInt of the position key equals POSITION, which is 4. A bundle that carried the error but lost the position would now fail here. That is an added check, not a looser one.

For the missing-paper case, the present lines download root plus "2016/GK_9_2016.pdf" into "/GK_9_2016.pdf". They expect size 1, a non-null error, position 4 and no GK_9_2016.pdf under storage. Under the new lines the same four facts are checked through the helper, with POSITION in place of the literal 4. So nothing about this case gets weaker. It only stops sharing a method with the other scenario.

The success test keeps every assertion it has. The file content must match the byte pattern, the last bundle must have no error, progress must be 100, received and full sizes must be 2500, and the first bundle must report 40. The only differences are that it reads "err" through ERR, compares the position to POSITION and resolves paths against storage. The comments in the failure test mention "position 4" and describe two scenarios in one body, so I will rewrite them to fit their new homes.

The comment at the top of the file says there is one test for the served paper and "the other" for both failures. After the split there are three tests, so that sentence has to say that two tests cover the failures and share the same expectations of the error reply. The comment on the server context, "Only this exact path is served", stays true, because the context is still a single exact path.

Other files do not refer to this test class, and no public name outside it changes. The service, AppConstants and the intent extras it reads are untouched. The only behaviour the maintainers will notice is in test reports: the two failure scenarios now show up as separate tests, and the out-of-storage one also checks the position.

@@ -3,8 +3,8 @@
  * file the service writes and the bundles it sends back through the ResultReceiver. download
  * builds the intent the way AppLauncher.startDownload does and calls onHandleIntent on the test
  * thread. Because the receiver has a null handler, every result has been collected by the time the
- * call returns. One test covers a served paper; the other covers a missing paper and a target path
- * that climbs out of external storage.
+ * call returns. One test covers a served paper; two more cover a missing paper and a target path
+ * that climbs out of external storage, and both hold the error reply to the same expectations.
  */
 package com.Pelnevel.cdapapers;
 
@@ -38,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+    /** Position extra sent with every download; the service must echo it back in its bundles. */
+    private static final int POSITION = 4;
+    /** Bundle key under which the service reports a failed download. */
+    private static final String ERR = "err";
+    /** The one paper the server answers for, relative to root. */
+    private static final String SERVED = "2016/GK_1_2016.pdf";
+
     /**
      * Filled with a repeating 0–255 byte pattern, so a truncated, shifted or reordered copy fails
      * assertArrayEquals.
@@ -45,6 +52,8 @@
     private final byte[] paper = new byte[2500];
     private HttpServer server;
     private String root;
+    /** External storage directory, which the service resolves every path extra against. */
+    private File storage;
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +63,7 @@
         // Port 0 lets the system pick a free port, and root is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this exact path is served, so any other paper name gets a 404.
-        server.createContext("/2016/GK_1_2016.pdf", exchange -> {
+        server.createContext("/" + SERVED, exchange -> {
             // Sending the length lets the service report the total size: 2500.
             exchange.sendResponseHeaders(200, paper.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -63,6 +72,7 @@
         });
         server.start();
         root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        storage = Environment.getExternalStorageDirectory();
     }
 
     @After
@@ -78,7 +88,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                 .putExtra(AppConstants.IntentExtras.pdfUrlKey, url)
                 .putExtra(AppConstants.INSTANCE.getPathKey(), file)
-                .putExtra(AppConstants.INSTANCE.getPositionKey(), 4)
+                .putExtra(AppConstants.INSTANCE.getPositionKey(), POSITION)
                 .putExtra("receiver", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle bundle) {
@@ -96,39 +106,47 @@
     public void servedPaperLandsInTheFileWithProgressUpTo100() throws Exception {
         String name = AppConstants.INSTANCE.getStoragePath() + "GK_1_2016.pdf";
         // The storage folder is created first, as startDownload does before starting the service.
-        new File(Environment.getExternalStorageDirectory(), AppConstants.INSTANCE.getStoragePath()).mkdirs();
+        new File(storage, AppConstants.INSTANCE.getStoragePath()).mkdirs();
 
-        List<Bundle> bundles = download(root + "2016/GK_1_2016.pdf", name);
+        List<Bundle> bundles = download(root + SERVED, name);
 
-        assertArrayEquals(paper, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()));
+        assertArrayEquals(paper, Files.readAllBytes(new File(storage, name).toPath()));
         Bundle last = bundles.get(bundles.size() - 1);
-        assertNull(last.getString("err"));
+        assertNull(last.getString(ERR));
         assertEquals(100, last.getInt(AppConstants.INSTANCE.getProgressKey()));
         assertEquals(paper.length, last.getInt(AppConstants.INSTANCE.getReceivedSizeKey()));
         assertEquals(paper.length, last.getInt(AppConstants.INSTANCE.getFullSizeKey()));
-        assertEquals(4, last.getInt(AppConstants.INSTANCE.getPositionKey()));
+        assertEquals(POSITION, last.getInt(AppConstants.INSTANCE.getPositionKey()));
         // The first bundle reports 40 rather than 100, so progress arrives in more than one step
         // before the final 100.
         assertEquals(40, bundles.get(0).getInt(AppConstants.INSTANCE.getProgressKey()));
     }
 
     @Test
-    public void missingPaperOrTargetOutsideStorageSendsErrAndLeavesNoFile() {
-        File storage = Environment.getExternalStorageDirectory();
+    public void missingPaperSendsOneErrAndLeavesNoFile() {
+        // A path with no server context gets a 404. The test expects exactly one error bundle that
+        // still carries the position, and no file at the storage root.
+        List<Bundle> missing = download(root + "2016/GK_9_2016.pdf", "/GK_9_2016.pdf");
+        assertSingleErrAndNoFile(missing, new File(storage, "GK_9_2016.pdf"));
+    }
 
-        // A path with no server context gets a 404. The test expects exactly one error bundle that
-        // still carries position 4, and no file at the storage root.
-        List<Bundle> missing = download(root + "2016/GK_9_2016.pdf", "/GK_9_2016.pdf");
-        assertEquals(1, missing.size());
-        assertNotNull(missing.get(0).getString("err"));
-        assertEquals(4, missing.get(0).getInt(AppConstants.INSTANCE.getPositionKey()));
-        assertFalse(new File(storage, "GK_9_2016.pdf").exists());
+    @Test
+    public void targetOutsideStorageSendsOneErrAndLeavesNoFile() {
+        // "/../" resolves to the parent of external storage. The service must answer with one
+        // error that still carries the position, and write nothing there, even though the paper
+        // itself is served.
+        List<Bundle> outside = download(root + SERVED, "/../GK_1_2016.pdf");
+        assertSingleErrAndNoFile(outside, new File(storage.getParentFile(), "GK_1_2016.pdf"));
+    }
 
-        // "/../" resolves to the parent of external storage. The service must answer with one
-        // error and write nothing there, even though the paper itself is served.
-        List<Bundle> outside = download(root + "2016/GK_1_2016.pdf", "/../GK_1_2016.pdf");
-        assertEquals(1, outside.size());
-        assertNotNull(outside.get(0).getString("err"));
-        assertFalse(new File(storage.getParentFile(), "GK_1_2016.pdf").exists());
+    /**
+     * A failed download must produce exactly one bundle, carrying an error and the position it was
+     * started with, and must leave nothing at the spot the file would have been written to.
+     */
+    private void assertSingleErrAndNoFile(List<Bundle> bundles, File unwritten) {
+        assertEquals(1, bundles.size());
+        assertNotNull(bundles.get(0).getString(ERR));
+        assertEquals(POSITION, bundles.get(0).getInt(AppConstants.INSTANCE.getPositionKey()));
+        assertFalse(unwritten.exists());
     }
 }
